Replacing the whole segment list makes the segment row jump rather than animate. When a profile is reloaded or its segments change, every button is rebound at once and nothing slides in or out, even if only one segment changed. Adding or removing a single segment already animates that row. Replacing the list should behave the same way: segments that stay keep their place, new ones animate in, and dropped ones animate out. Passing the same list again should leave the row untouched. The method callers use today must keep working with the same list it accepts now.

The adapter keeps a private ArrayList of segment strings and has three ways to change it. addSegment rejects duplicates, appends, and calls notifyItemInserted with the last index. removeSegment looks up the index, removes the row, and calls notifyItemRemoved with that old position. setSegments copies the caller's list, or makes an empty one for null, assigns it over the field, and then calls notifyDataSetChanged. The file's header says each mutator sends "the matching RecyclerView notification, so single rows animate in or out". That is true of the two single-row methods. It is not true of the one replacement method.

notifyDataSetChanged tells RecyclerView only that anything may have changed. Without stable ids the item animator has nothing to pair old rows with new ones, so every visible row is rebound and the change shows up with no animation. The profile screen sets its adapter and then pushes the segment list through setSegments, and that is probably also how a refresh arrives. So the most common update path is the one that looks worst.

Take the current list [a, b, c] and a replacement [b, c, d]. Today the field becomes the new copy and notifyDataSetChanged fires, so all three buttons rebind and redraw in place with no movement. What I want is one removal at position 0 for a, no work for b and c, and one insertion for d at the end. That is exactly what a user would see if removeSegment("a") and addSegment("d") had been called one after the other. A second case is [a, b] replaced by [b, a]. Today that is again a full rebind. It should come out as a single move.

RecyclerView's own library already provides a tool for this. DiffUtil computes the shortest sequence of insertions, removals and moves between two lists and replays it against an adapter as the fine-grained notify calls. The adapter already depends on androidx.recyclerview, so using it needs no new library, only an import of DiffUtil next to RecyclerView. I considered ListAdapter or AsyncListDiffer. Both would change the adapter's superclass or take over ownership of the list, and addSegment and removeSegment manage that list directly. Switching would mean reworking those two methods and would risk their return values. A synchronous DiffUtil.calculateDiff inside setSegments keeps the class shape, the public methods and their results exactly as they are. The segment lists here are tiny, so running the diff on the main thread costs nothing worth moving off it.

Ordering is the one delicate point. The callback has to see both the old and the new list while the diff is calculated. The adapter must already hold the new list by the time dispatchUpdatesTo sends its notifications, because RecyclerView may call getItemCount and onBindViewHolder afterwards and has to find the new data. So setSegments builds the new copy first, keeps a reference to the current field as the old list, and calculates the diff. Only then does it assign the field and dispatch. setSegments never mutates the old list, only replaces it, so holding onto it for the diff is sound. I also want a comment on the field saying that it is swapped wholesale on replacement, so nobody later changes setSegments to clear and refill the same list. That would break the diff silently.

The callback is a small private static nested class extending DiffUtil.Callback. It holds the two lists and reports their sizes. It decides identity by the segment text. A segment has no id apart from its text, and the button is built from nothing else: the label is the text and the tint is derived from it. So two equal strings are the same item. They are also the same content, because the colour comes from ColorUtils.colorForConversationSegment(segment), which probably depends only on that string. I still compare the strings in areContentsTheSame rather than returning a constant. DiffUtil only asks that question after areItemsTheSame has said yes, so the extra check is free, and it stays correct if the binding ever starts to depend on anything else.

Nulls need thought. addSegment does not refuse a null segment, and contains and indexOf both accept one, so a null entry can exist in the list. The callback therefore compares with Objects.equals rather than calling equals on the old element. That needs an import of java.util.Objects, which is in the standard library and available on every Android level the app would target. A null passed to setSegments itself still becomes an empty list, as before.

I pass true for move detection. Segment lists are short, so the extra cost is negligible. Without it, a reordering such as [a, b] to [b, a] would come out as a removal plus an insertion, and the row would blink instead of sliding. With it, the reorder is reported as a move, which looks like what actually happened.

When the new copy equals the current list, there is nothing to tell RecyclerView. Today the same list pushed twice still rebinds every row. A diff of two equal lists would dispatch nothing anyway, but returning early skips building the callback at all. In that case the field can keep the existing copy, because it already holds the same elements in the same order. The private copy stays private either way, since the caller's list was copied first.

Duplicates come only through setSegments. addSegment refuses them, but setSegments has never deduplicated what it is given. I keep that as it is, because folding duplicates would change what a caller gets back from getItemCount. DiffUtil handles repeated equal items fine. It matches them in order, and the worst case is that one of two identical buttons is treated as the one that moved, which the user cannot tell apart.

Nothing the other methods return changes. addSegment and removeSegment keep their checks, their notifications and their true or false results. onBindViewHolder still binds from the field. The click wiring and the weak listener reference are untouched. The constructor and the listener interface stay as they are, so the profile activity keeps compiling and calling setSegments exactly as it does. The only visible difference for that caller is animation.

The header comment needs rewording. It should say that replacing the list now sends only the insertions, removals and moves between the old and new lists, while adding or removing one segment still sends a single notification. Otherwise the sentence about single rows animating would stay half true. setSegments also gets comments where the order of diff, swap and dispatch matters, and where the equal-list shortcut returns.

A test should pin down the notifications rather than the pixels. Registering an AdapterDataObserver and calling setSegments with [a, b, c] and then [b, c, d], it should see one insertion at 3 and one removal at 0, and never onChanged. [a, b] followed by [b, a] should produce a single move. Setting the same contents twice should produce no callback for the second call. Null followed by [a] should give one insertion of one row at 0. A list containing a null entry, replaced by one without it, should remove that row without throwing. After each step, getItemCount and the bound texts should match the new list, including when the list contains duplicates.

This keeps the change inside the adapter's own job. The list it owns is still a private copy, each mutation still produces the notification that describes it, and replacement joins the other two mutators in animating only what really changed.

@@ -1,8 +1,11 @@
 /*
  * Shows a profile's segments as a row of tinted buttons and lets the caller replace the whole
  * list, add a segment or remove one. The adapter owns a private copy of the segment list. Each
- * mutator changes that copy and then sends the matching RecyclerView notification, so single rows
- * animate in or out. Binding hands each row its segment text and the weak listener reference, and
+ * mutator changes that copy and then sends the matching RecyclerView notification: replacing the
+ * list compares it with the current one and sends only the insertions, removals and moves between
+ * them, so segments that stay keep their row, while adding or removing one segment sends the
+ * single matching notification, so that row animates in or out. Binding hands each row its
+ * segment text and the weak listener reference, and
  * a click looks up the listener at click time and passes back the clicked segment.
  */
 package im.crisp.app.ui.adapter.profile.segment;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -23,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProfileSegmentAdapter
     extends RecyclerView.Adapter<ProfileSegmentAdapter.ProfileSegmentViewHolder> {
@@ -31,6 +36,10 @@
    * clicks are silently dropped.
    */
   private final WeakReference<OnSegmentClickListener> segmentClickListener;
+  /**
+   * Swapped for a new copy by setSegments rather than cleared and refilled, so the previous list
+   * stays intact while it is compared against the new one.
+   */
   private ArrayList<String> segments = new ArrayList<>();
 
   /**
@@ -45,9 +54,25 @@
   public void setSegments(final List<String> segments) {
     // Copies the input so later changes to the caller's list cannot shift positions without a
     // notification; null becomes an empty list.
-    this.segments = segments != null ? new ArrayList<>(segments) : new ArrayList<>();
-
-    notifyDataSetChanged();
+    final ArrayList<String> newSegments =
+        segments != null ? new ArrayList<>(segments) : new ArrayList<>();
+    final ArrayList<String> oldSegments = this.segments;
+
+    // Same segments in the same order: there is nothing to animate, and the current copy already
+    // holds the same elements, so no notification is sent.
+    if (oldSegments.equals(newSegments)) {
+      return;
+    }
+
+    // The diff is computed while both lists are intact, then dispatched only once the adapter
+    // holds the new list, since the notifications it sends may read the adapter right away.
+    // Moves are detected so a reordered segment slides to its new row instead of blinking.
+    final DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new SegmentDiffCallback(oldSegments, newSegments), true);
+
+    this.segments = newSegments;
+
+    diff.dispatchUpdatesTo(this);
   }
 
   public boolean addSegment(final String segment) {
@@ -99,6 +124,43 @@
   @Override
   public int getItemCount() {
     return segments.size();
+  }
+
+  /**
+   * Compares the previous and the new segment list for setSegments. A segment has no identity
+   * beyond its text, and its row is built from that text alone, so equal texts are both the same
+   * item and the same content. Null entries compare equal to each other.
+   */
+  private static final class SegmentDiffCallback extends DiffUtil.Callback {
+    private final List<String> oldSegments;
+    private final List<String> newSegments;
+
+    private SegmentDiffCallback(final List<String> oldSegments, final List<String> newSegments) {
+      this.oldSegments = oldSegments;
+      this.newSegments = newSegments;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldSegments.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newSegments.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+      return Objects.equals(oldSegments.get(oldItemPosition), newSegments.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+      // Only asked once areItemsTheSame holds; compared again so the answer stays right should a
+      // row ever bind more than the segment text.
+      return Objects.equals(oldSegments.get(oldItemPosition), newSegments.get(newItemPosition));
+    }
   }
 
   protected static final class ProfileSegmentViewHolder extends RecyclerView.ViewHolder {
